The asset booking list checks search the raw response text for an id followed by a comma. That match cannot tell a listed row from an id nested inside another row, and it misses a row whose id is the last key of its object, so a canceled row could be listed unnoticed. The checks also always ask for 100 rows, so neither the row cap nor the newest-first order is tested. The checks should look at the ids of the listed rows themselves, and a small row count should be shown to return just the newest bookings and items, in order.

The list helper sends a fixed row_count of 100, sorts by id descending and returns the whole result as a string. The tests then ask whether that string contains "id", a colon, the number and a comma. The comma keeps booking 12 from matching a listed 123, which is sensible, but the search still runs over flat text and knows nothing about which object an id belongs to.

That goes wrong in two directions. Suppose a canceled item 42 is wrongly listed as {"count":1,"id":42}. The text holds "id":42 followed by a closing brace, so the search for "id":42, finds nothing and assertFalse passes, although the row is there. JSON objects give no promise about key order, so a check for absence should not depend on where the id happens to stand. Once the row ids are read out, the list is [42], contains(42) is true, and the assertion fails as it should.

The other direction is a false match. Suppose open item 8 is missing from the list, but another row reads {"id":9,"booking":{"id":8,"comments":"x"}}. The present assertTrue finds "id":8, inside the nested booking and passes. Reading only the id of each row gives [9], which does not contain 8. Whether item rows really carry their booking in that shape I infer rather than know, but an item belongs to a booking, so it is probable, and bookings and items may well have overlapping numbers.

There is also a gap beside the weak match. The helper's comment says the newest seeded rows come first, yet nothing checks it: a text search is blind to position. And because the row count is fixed at 100, no test can ask for a short list and see whether it stops there. Both belong to the same job, since once I have the row ids in result order, the order and the length come for free.

So I make the row count a parameter of the helper that builds the request and let it return the JSONObject. On top of it sits listedIds, which takes the array of rows and collects getLong("id") from each into a List<Long>. The two-argument list keeps its signature, its String result and its 100 rows by delegating. The check that the 'Open' filter on items yields 4001 goes on using it unchanged, because a refused list has no rows to read and that check only wants the code.

I could tighten the text match instead, for example by accepting a brace as well as a comma after the number. That mends the missed last key but leaves the nested match, and it still says nothing about order. Walking the parsed rows solves all three at once and makes the assertions shorter to read, with no need for a comment explaining the trailing comma.

The one assumption is where the rows stand. I take them from the entity name with an s appended, so asset_bookings, booking_items and booked_assets. That is probably the key the handler's result uses, but it has to be confirmed by running the tests. If the key is absent, whether from a wrong guess or a refused list, the helper asserts with the full result as its message, so the failure shows what came back instead of a bare JSON exception. An empty array simply gives an empty list, which makes any assertTrue on it fail and show [] where a message is given.

The new test seeds two open bookings and lists both bookings and items, using the 'all' filter for the former and none for the latter, the same filters the existing checks use. If the bookings get ids 20 and 21, a row count of 1 must give exactly [21] and a row count of 2 must give [21, 20]. Comparing whole lists pins the cap, the order and the absence of anything extra in one assertion. With the present helper neither request can be made at all; it asks for 100 and both ids are merely somewhere in the text.

The exact comparison rests on freshly seeded rows having the highest ids. The helper already leans on that, since otherwise its 100 rows might not include them, but a cap of 1 leans on it harder. If some other test inserts bookings under fixed, very high ids, this one would notice. I think that is unlikely, and it is worth checking when the whole suite runs against one database. I leave booked assets out of this test, because I am less sure how their list behaves without a filter.

On the Java side, contains takes an Object, so the long values from the seeded arrays are boxed to Long and compare properly with the list's elements. Arrays.asList on single long values likewise gives a List<Long>, so the equality check compares like with like. The existing assertions keep their meaning: the open rows must be listed, the canceled ones must be hidden by default or under 'pending', and they must reappear under 'all' and 'canceled'.

@@ -22,6 +22,9 @@
 import com.calvodex.sdpod.v3api.entity.EntityLocator;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,18 +120,42 @@
 	}
 
 	/**
-	 * Asks for up to 100 rows sorted by id descending, so the newest seeded rows come first; a
-	 * non-null filter is sent as filter_by name. Returns the whole result as text, so tests search
-	 * it for "\"id\":N,".
+	 * Asks for up to rowCount rows sorted by id descending, so the newest seeded rows come first; a
+	 * non-null filter is sent as filter_by name. Returns the whole result, also when it is a refusal.
 	 */
+	static JSONObject list(String entityName, String filter, int rowCount) throws Exception
+	{
+		JSONObject listInfo = new JSONObject().put("row_count", rowCount).put("sort_field", "id").put("sort_order", "desc");
+		if (filter != null)
+		{
+			listInfo.put("filter_by", new JSONObject().put("name", filter));
+		}
+		return call(entityName, EntityOperation.GET, null, null, new JSONObject().put("list_info", listInfo));
+	}
+
+	/** The list of up to 100 rows, as text. */
 	static String list(String entityName, String filter) throws Exception
 	{
-		JSONObject listInfo = new JSONObject().put("row_count", 100).put("sort_field", "id").put("sort_order", "desc");
-		if (filter != null)
-		{
-			listInfo.put("filter_by", new JSONObject().put("name", filter));
-		}
-		return call(entityName, EntityOperation.GET, null, null, new JSONObject().put("list_info", listInfo)).toString();
+		return list(entityName, filter, 100).toString();
+	}
+
+	/**
+	 * The ids of the listed rows themselves, in the order of the result; an id nested inside a row
+	 * is not among them.
+	 */
+	static List<Long> listedIds(String entityName, String filter, int rowCount) throws Exception
+	{
+		JSONObject result = list(entityName, filter, rowCount);
+		// The rows stand under the plural name; a refused list has none and fails here.
+		String plural = entityName + "s";
+		assertTrue(result.toString(), result.has(plural));
+		JSONArray rows = result.getJSONArray(plural);
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < rows.length(); i++)
+		{
+			ids.add(rows.getJSONObject(i).getLong("id"));
+		}
+		return ids;
 	}
 
 	static JSONObject time(long value)
@@ -141,12 +168,11 @@
 	{
 		long[] open = booking("Open");
 		long[] canceled = booking("Canceled");
-		String pending = list("asset_booking", "pending");
-		// The trailing comma in the match keeps booking 12 from matching a listed id 123.
-		assertTrue(pending, pending.contains("\"id\":" + open[0] + ","));
-		assertFalse(pending, pending.contains("\"id\":" + canceled[0] + ","));
+		List<Long> pending = listedIds("asset_booking", "pending", 100);
+		assertTrue(pending.toString(), pending.contains(open[0]));
+		assertFalse(pending.toString(), pending.contains(canceled[0]));
 		// The 'all' filter still lists the canceled booking that 'pending' leaves out.
-		assertTrue(list("asset_booking", "all").contains("\"id\":" + canceled[0] + ","));
+		assertTrue(listedIds("asset_booking", "all", 100).contains(canceled[0]));
 	}
 
 	@Test
@@ -175,10 +201,10 @@
 		// A second item on the same booking, this one canceled, so the default list can be checked
 		// for hiding it.
 		long canceled = sql("INSERT INTO BookingItem (BOOKINGID, COUNT, STATUSID) SELECT ?, 1, STATUSID FROM AssetBookingStatus WHERE INTERNAL_NAME = 'Canceled' RETURNING ITEMID", ids[0]);
-		String active = list("booking_item", null);
-		assertTrue(active, active.contains("\"id\":" + ids[1] + ","));
-		assertFalse(active, active.contains("\"id\":" + canceled + ","));
-		assertTrue(list("booking_item", "canceled").contains("\"id\":" + canceled + ","));
+		List<Long> active = listedIds("booking_item", null, 100);
+		assertTrue(active.toString(), active.contains(ids[1]));
+		assertFalse(active.toString(), active.contains(canceled));
+		assertTrue(listedIds("booking_item", "canceled", 100).contains(canceled));
 		// filter_by 'Open' on items yields code 4001 instead of a list.
 		assertEquals(4001, code(new JSONObject(list("booking_item", "Open"))));
 
@@ -205,6 +231,21 @@
 	}
 
 	@Test
+	public void aListHoldsTheNewestRowsUpToTheRowCount() throws Exception
+	{
+		long[] older = booking("Open");
+		long[] newer = booking("Open");
+		// In the order of the ids booking returns: the booking first, then its item.
+		String[] entities = {"asset_booking", "booking_item"};
+		String[] filters = {"all", null};
+		for (int i = 0; i < entities.length; i++)
+		{
+			assertEquals(entities[i], Arrays.asList(newer[i]), listedIds(entities[i], filters[i], 1));
+			assertEquals(entities[i], Arrays.asList(newer[i], older[i]), listedIds(entities[i], filters[i], 2));
+		}
+	}
+
+	@Test
 	public void aBookedAssetIsReadWithItsAssetAddedChangedAndDeleted() throws Exception
 	{
 		long[] ids = booking("Open");
